The visitor list forgets how the user arranged it. Every time the screen comes back into view, for example after opening a chat and returning, or after a rotation, the groups snap back to a fixed layout. Online visitors open, or pending requests open when a chat request was pushed, and anything the user opened or closed is lost. Agents who keep the queued group open to watch the queue have to reopen it every time. The list should come back as the user left it, including after the screen is recreated. A pushed chat request should still make the pending group visible, and the first showing should look as it does today.

Today onResume builds a fresh adapter from provideOnlineVisitorHashMap, sets it on listViewVisitor, and then applies one of two fixed layouts. If chatInfo.getPushChatRequestList() is non-empty, it collapses group 0, expands group 1 and collapses group 2. Otherwise it expands group 0 and collapses groups 1 and 2. Nothing records what the user did with the groups in between. A new adapter starts with every group collapsed, so the only state the user ever sees after a resume is one of those two layouts. onVListUpdate is gentler: it reuses the adapter, so the user's choices survive a live refresh, and it only ever expands group 1. The loss therefore happens only across a pause and resume, and across recreation of the fragment.

Here is a concrete case. With no pushed requests, the user collapses the online group, expands the queued group, opens a chat and comes back. The state on leaving is online false, pending false, queued true. After the current onResume it is online true, pending false, queued false. The layout the user chose is gone. A rotation gives the same result, because the fragment is rebuilt and onResume runs the same branch.

The fix has three parts. The fragment needs to remember the expanded flag of each group when it goes away. onResume needs to put those flags back instead of the fixed layout. The flags need to go into the saved instance state so that recreation keeps them. On the very first showing nothing is remembered, and the existing default layout applies unchanged, including the push-request rule and its example of a push list of size 2 opening only group 1.

For storage I keep a boolean array indexed by group position, held in a field, and put it into the Bundle with putBooleanArray under a new key. A boolean array is the natural fit: the groups are addressed by position everywhere in this class, and the positions come from the fixed put order in provideOnlineVisitorHashMap. I read the array back in onCreate from savedInstanceState when that is non-null. The field stays null when there is nothing to restore, and null is exactly the signal onResume uses to choose the default layout.

I capture the flags in onPause by asking listViewVisitor.isGroupExpanded for each position. One alternative would be group expand and collapse listeners that update the array as the user taps. I avoid them for two reasons. Applying a layout in onResume would fire them too, and ExpandableListView calls the collapse listener even for a group that is already collapsed. Reading the list once when leaving is simpler, and it records exactly what was on screen. onSaveInstanceState always comes after onPause, so it only has to write the field that onPause already filled. It does not have to touch the view, whose state at that point may belong to a view that is being torn down.

To know how many groups to read, I keep the group count from the last time the adapter was filled. That is onlinekeys.size(), set in both onResume and onVListUpdate. provideOnlineVisitorHashMap always puts three differently titled keys, so the count is three in practice. Taking it from the keys keeps the loop tied to what the adapter actually holds, rather than to a separate literal. If onResume never ran, mVisitorAdapterNew is still null and there is nothing to read. In that case onPause leaves the remembered state as it was rather than overwriting it with an empty array.

Restoring walks the current group count. It expands a group when the remembered array has a true flag at that position, and collapses it otherwise. A position beyond the array's length is treated as collapsed. That covers a saved array that is shorter than the current group list, such as state written before a group existed, without risking an index error.

The pushed-request rule needs a decision once there is remembered state. A pushed chat request is something the agent must not miss, and the current code treats it as the reason to open the pending group. So when restoring, I still force GROUP_PENDING open whenever the push list is non-empty. I do not collapse the other groups the way the default does, because that would throw away the user's arrangement again, which is the very problem I am fixing. Take a second example: remembered flags true, false, true and a push list of size 2. Today's code gives false, true, false. The new code gives true, true, true. Without pushes and with the same flags, the new code gives true, false, true.

onVListUpdate can run while the fragment is paused, since it posts to the activity's UI thread whenever the chat data changes. In that case it expands group 1 on the live list, but the snapshot taken in onPause would still say the pending group is closed. On return that snapshot would close it again, and the new request would be hidden. So when onVListUpdate sees a non-empty chat request map, it also sets the pending flag in the remembered array, if one exists and is long enough. While the fragment is resumed this is harmless, because the next onPause rewrites the array from the real list. Its existing behaviour stays the same: it still leaves the other groups alone and only expands the pending group.

I replace the bare indexes with named positions GROUP_ONLINE, GROUP_PENDING and GROUP_QUEUED. Each documents that it follows the put order in provideOnlineVisitorHashMap. The class comment already says that order fixes positions 0, 1 and 2, so the names just make that dependency explicit where the expanding happens. The default layout moves into its own helper with the same six calls, so onResume reads as a choice between the default layout and the restored layout. The comment in onResume describes the fixed layout as the only behaviour, so I update it to describe the first-showing default and the restore afterwards.

A few edge cases matter. A fragment restored from saved state skips the default even on its first onResume after recreation. That is intended, because the user's layout is what should come back. A fragment on the back stack has its view destroyed and recreated without onCreate running again. The field survives on the instance, so the restore still works. The Bundle key is local to this fragment's saved state and is not read by anything else, so it changes no stored format that other code depends on.

Nothing about the data changes. The three lists, their order, the adapter calls and the titles all stay the same. Only which groups are open after a resume differs, and only once the fragment has been paused at least once or recreated from saved state.

A test should pin down several things. The first showing with an empty push list opens only the online group. The first showing with a non-empty push list opens only the pending group. After collapsing the online group and expanding the queued group, a pause and resume with no pushes gives false, false, true. The same sequence with a pushed request gives false, true, true. Recreating the fragment from a Bundle saved after onPause restores the same flags. Calling onVListUpdate with a pending request while paused results in the pending group being open after the next resume. Finally, a saved array shorter than the group count leaves the missing positions collapsed.

@@ -5,7 +5,9 @@
  * that key order fixes the group positions 0, 1 and 2 that onResume and onVListUpdate expand by
  * index. onResume builds a fresh adapter from the map each time the fragment returns, and
  * onVListUpdate refills that same adapter on the UI thread, so it depends on onResume having run
- * first.
+ * first. Which groups are open is remembered when the fragment pauses and kept in its saved state,
+ * so a return or a recreation shows the groups as the user left them; only the very first showing
+ * uses the default layout.
  */
 package reve.revechat.fragment;
 
@@ -40,11 +42,30 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Positions of the three groups; they follow the put order in provideOnlineVisitorHashMap.
+     */
+    private static final int GROUP_ONLINE = 0;
+    private static final int GROUP_PENDING = 1;
+    private static final int GROUP_QUEUED = 2;
+    /**
+     * Bundle key for the expanded flag of every group, one entry per group position.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
     VisitorAdapterNew mVisitorAdapterNew;
     ExpandableListView listViewVisitor;
     ActiveUsersInfo activeUsersInfo = ActiveUsersInfo.INSTANCE;
     ChatInfo chatInfo = ChatInfo.INSTANCE;
     VisitorService visitorService = VisitorServiceImpl.INSTANCE;
+    /**
+     * Expanded flag of each group as the list was last left, or null until the fragment has paused
+     * once or been restored; a null value makes onResume use the default layout.
+     */
+    boolean[] mExpandedGroups;
+    /**
+     * Number of groups the adapter was last filled with.
+     */
+    int mGroupCount;
 
     public VisitorFragmentNew() {
     }
@@ -65,6 +86,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        }
     }
 
     @Override
@@ -89,25 +113,33 @@
         List<String> onlinekeys = new ArrayList<>(list.keySet());
         mVisitorAdapterNew = new VisitorAdapterNew(getActivity());
         mVisitorAdapterNew.setVisitorList(list, onlinekeys);
+        mGroupCount = onlinekeys.size();
         listViewVisitor.setAdapter(mVisitorAdapterNew);
-        // With any pushed chat request, only the pending-requests group opens; for example, a push
-        // list of size 2 expands group 1 and collapses groups 0 and 2. Otherwise only the online
-        // group is open.
-        if(chatInfo.getPushChatRequestList().size()>0){
-            listViewVisitor.collapseGroup(0);
-            listViewVisitor.expandGroup(1);
-            listViewVisitor.collapseGroup(2);
-        } else{
-            listViewVisitor.expandGroup(0);
-            listViewVisitor.collapseGroup(1);
-            listViewVisitor.collapseGroup(2);
+        // The first showing uses the default layout. After that the groups come back the way they
+        // were left, and a pushed chat request still forces the pending-requests group open.
+        if (mExpandedGroups == null) {
+            applyDefaultGroups();
+        } else {
+            applyRememberedGroups();
         }
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        rememberExpandedGroups();
         super.onPause();
+    }
+
+    /**
+     * Writes the flags captured in onPause, which always runs before this.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExpandedGroups != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, mExpandedGroups);
+        }
     }
 
 
@@ -120,7 +152,9 @@
     /**
      * Posted through runOnUiThread because it touches the adapter and list view. It reuses the
      * adapter from onResume, checks the chat-request map rather than the push list, and only ever
-     * expands group 1, leaving the other groups as the user set them.
+     * expands group 1, leaving the other groups as the user set them. When a request is present it
+     * also marks group 1 open in the remembered flags, so a request arriving while the fragment is
+     * paused is not closed again by the next onResume.
      */
     public void onVListUpdate(){
         getActivity().runOnUiThread(new Runnable() {
@@ -129,9 +163,13 @@
                 HashMap<String,List<VisitorResponse>> list = provideOnlineVisitorHashMap();
                 List<String> onlinekeys = new ArrayList<>(list.keySet());
                 mVisitorAdapterNew.setVisitorList(list, onlinekeys);
+                mGroupCount = onlinekeys.size();
                 mVisitorAdapterNew.notifyDataSetChanged();
                 if(chatInfo.getChatRequest().size()>0) {
-                    listViewVisitor.expandGroup(1);
+                    listViewVisitor.expandGroup(GROUP_PENDING);
+                    if (mExpandedGroups != null && GROUP_PENDING < mExpandedGroups.length) {
+                        mExpandedGroups[GROUP_PENDING] = true;
+                    }
                 }
             }
         });
@@ -210,4 +248,54 @@
         }
         return visitorResponseList;
     }
+
+    /**
+     * Layout for the first showing: with any pushed chat request, only the pending-requests group
+     * opens; for example, a push list of size 2 expands group 1 and collapses groups 0 and 2.
+     * Otherwise only the online group is open.
+     */
+    private void applyDefaultGroups(){
+        if(chatInfo.getPushChatRequestList().size()>0){
+            listViewVisitor.collapseGroup(GROUP_ONLINE);
+            listViewVisitor.expandGroup(GROUP_PENDING);
+            listViewVisitor.collapseGroup(GROUP_QUEUED);
+        } else{
+            listViewVisitor.expandGroup(GROUP_ONLINE);
+            listViewVisitor.collapseGroup(GROUP_PENDING);
+            listViewVisitor.collapseGroup(GROUP_QUEUED);
+        }
+    }
+
+    /**
+     * Opens each group whose remembered flag is set and closes the rest; positions beyond the
+     * remembered flags stay closed. A pushed chat request opens the pending-requests group on top
+     * of that without closing any other group.
+     */
+    private void applyRememberedGroups(){
+        for (int i = 0; i < mGroupCount; i++) {
+            if (i < mExpandedGroups.length && mExpandedGroups[i]) {
+                listViewVisitor.expandGroup(i);
+            } else {
+                listViewVisitor.collapseGroup(i);
+            }
+        }
+        if(chatInfo.getPushChatRequestList().size()>0){
+            listViewVisitor.expandGroup(GROUP_PENDING);
+        }
+    }
+
+    /**
+     * Reads the expanded flag of every group from the list; nothing is recorded before onResume
+     * has filled an adapter, so a restored state is kept in that case.
+     */
+    private void rememberExpandedGroups(){
+        if (mVisitorAdapterNew == null) {
+            return;
+        }
+        boolean[] expanded = new boolean[mGroupCount];
+        for (int i = 0; i < mGroupCount; i++) {
+            expanded[i] = listViewVisitor.isGroupExpanded(i);
+        }
+        mExpandedGroups = expanded;
+    }
 }
